The name dialog in the fullscreen viewer is strict about spaces in a way users will not expect. A name typed with a leading space, such as " Trips", fails the first-character check and shows "Please Enter Valid Name." A trailing space is kept in the new file or folder name. Confirming with an empty field shows no message at all, because the check fails quietly. Spaces around the name should be ignored for both renaming and folder creation. A blank entry should get the same "Please enter name" prompt as a missing one.

In the confirm branch, the listener reads `fullscreenActivity.enteredName` into a local `name` and checks only that it is not null. It then calls `name.charAt(0)` in both the rename branch and the new-folder branch. That gives three rough edges. A leading space makes the first character a space, so " x" is rejected as invalid. A trailing space passes the check and ends up in the result. The rename concatenates `enteredName` with `buildSuffix`, and the folder is built as `new File(Environment.getExternalStorageDirectory(), enteredName)`. An empty string makes `charAt(0)` throw. The catch prints the stack trace and returns, so the user sees nothing and the dialog stays open.

I want surrounding whitespace dropped before any check, and a blank or empty name treated like a missing one. The existing "Please enter name " toast already covers the null case. Widening its condition to `name != null && !name.isEmpty()` on the trimmed value routes the empty and all-blank cases to it. That toast goes through the shared tail, which sets gravity 80 with `toastYOffset`, so placement matches the other validation messages.

The trimmed value has to reach everything downstream, not only the local checks. The rename path uses `enteredName` in several places: building `newFullName`, the clash check through it, and the two direct `renameItem(selectedPath, enteredName)` calls. The API 30 branch launches a write-access request with code 2001, and the actual rename then probably happens later in the activity's result handling, reading `enteredName` again. `FileOperationTask` is started with the activity and probably reads names from it too. If I trimmed only the local variable and swapped references in this method, the deferred paths could still see the untrimmed text. So I store the trimmed value back into `fullscreenActivity.enteredName` right after trimming. Every later read, here or elsewhere, then agrees with what was validated. This is the one change a caller could notice: after a confirm click, `enteredName` holds the trimmed text. I only write back when the value is non-null, so a null stays null and still produces the existing toast.

I considered checking for blank input inside each branch, next to each `charAt(0)`. That duplicates logic, and it still leaves the clash and folder-exists checks working on untrimmed text. One normalisation step at the top is simpler. I also leave the first-character rule as it is. Only the first character is tested, and tightening the allowed characters is a separate decision.

Examples. With `enteredName` = " Trips" in folder mode below API 30, the current code sees first character ' ', which is neither letter nor digit, and shows "Please Enter Valid Name. ". With the change, the name becomes "Trips". The existence check looks at <external storage>/Trips, creates it if absent, and goes on to the copy or move branches. With `enteredName` = "" in rename mode, the current code throws at `charAt(0)`, prints it, and shows nothing. With the change, the empty string fails the new condition and "Please enter name " appears at the bottom with the usual offset. "   " behaves the same way, since it trims to empty. A name like "Trips " in rename mode currently yields `newFullName` of "Trips " plus the suffix. Now it yields "Trips" plus the suffix, and the clash check uses that.

`flagB` is still set before any check, exactly as now, so a failed check leaves it true as before. The cancel branch and the delayed ActionRunnable branch are untouched. The "Enter name already exists" check now naturally compares against the trimmed folder name, so " Trips" clashes with an existing Trips instead of creating a second, space-prefixed folder.

Several comments become false and need mending. The one on the null check claims an empty name makes `charAt(0)` throw. The rename-branch comment lists " x" among failing names. The `newFullName` comment and the below-API-30 comment speak of the typed name. The folder comment says the folder is named exactly as typed. Each should describe the trimmed name.

A test should pin down a few cases. A leading or trailing space is accepted and produces the trimmed file or folder name. An empty and an all-space entry each produce the "Please enter name " toast and leave the dialog open. `enteredName` on the activity holds the trimmed text after a successful confirm. Inner spaces, as in "7 hills", are preserved.

@@ -53,21 +53,28 @@
                     // flagB is set before any check, so it is already true when a check fails
                     // below.
                     MediaUtils.flagB = true;
+                    // Spaces around the typed name are dropped before any check, and the trimmed
+                    // name is stored back on the activity so the rename and the copy or move
+                    // task see the same value; " Trips " is handled as "Trips".
                     String name = fullscreenActivity.enteredName;
+                    if (name != null) {
+                        name = name.trim();
+                        fullscreenActivity.enteredName = name;
+                    }
                     Toast toast;
-                    // A null name gets "Please enter name"; an empty name makes charAt(0) throw,
-                    // which the catch prints with no toast shown.
-                    if (name != null) {
+                    // A null, empty or all-blank name gets "Please enter name" instead of reaching
+                    // charAt(0).
+                    if (name != null && !name.isEmpty()) {
                         if (fullscreenActivity.renameMode) {
                             char first = name.charAt(0);
-                            // Only the first character is tested: "7 hills" and "été" pass, while
-                            // "_draft" and " x" fail.
+                            // Only the first character of the trimmed name is tested: "7 hills",
+                            // "été" and " x" (taken as "x") pass, while "_draft" fails.
                             if (Character.isLetter(first) || Character.isDigit(first)) {
                                 File file = new File(fullscreenActivity.selectedPath);
                                 String buildSuffix = FullscreenActivity.buildSuffix(file);
-                                // newFullName is enteredName followed by whatever buildSuffix
-                                // returns for the current file; it is stored on the activity
-                                // before the clash check.
+                                // newFullName is the trimmed enteredName followed by whatever
+                                // buildSuffix returns for the current file; it is stored on the
+                                // activity before the clash check.
                                 fullscreenActivity.newFullName = fullscreenActivity.enteredName.concat(buildSuffix);
                                 // The clash check looks in the file's own folder; a taken name
                                 // keeps the dialog open and shows "File with name already exists."
@@ -118,7 +125,7 @@
                                         return;
                                     }
                                     // Below API 30 the rename happens directly and is given the
-                                    // typed name, not newFullName.
+                                    // trimmed typed name, not newFullName.
                                     fullscreenActivity.renameItem(fullscreenActivity.selectedPath, fullscreenActivity.enteredName);
                                     return;
                                 }
@@ -146,9 +153,9 @@
                                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                     return;
                                 }
-                                // Below API 30 the new folder is named exactly as typed, directly
-                                // under external storage; e.g. "Trips" gives <external
-                                // storage>/Trips.
+                                // Below API 30 the new folder is named after the trimmed name,
+                                // directly under external storage; e.g. " Trips " gives
+                                // <external storage>/Trips.
                                 File file = new File(Environment.getExternalStorageDirectory(), fullscreenActivity.enteredName);
                                 // An existing file or folder of that name keeps the dialog open
                                 // with a toast; only the keyboard is hidden.
